Deleting an event from the list opened from a room makes the list show all of the user's events instead of that room's. After a successful delete, the user should still be looking at the room's events; the full list should behave as it does today.

The list has two sources: reloadEvents loads everything from getEventsList(), and startWebMeeting loads the events of one stream through getEventsForStream(binderId, null). Nothing keeps track of which one filled the list last. When a deletion completes, its callback is always this::reloadEvents, so the binder id is lost and the room's list turns into the full one.

Take a list opened with startWebMeeting("B1"). Once a deletion from it completes, the present callback requests getEventsList(), and events from other rooms appear. With the binder id remembered, the same deletion requests getEventsForStream("B1", null) again. For a list loaded through reloadEvents the remembered id is null, so a deletion still ends in getEventsList(), as it does now.

I could make reloadEvents itself return to the remembered stream, but the fragment calls both reloadEvents and startWebMeeting directly, and a caller asking for all events should keep getting all of them. So each of the two methods records its own choice, and only the completion of a deletion goes through a new private step that picks between them. Keeping the last Observable and subscribing to it again would be shorter, but that relies on the events service doing a fresh fetch per subscription, which I would have to check. Building the request anew avoids the question.

Recording has to happen in both methods: if reloadEvents did not clear the id, a switch from a room to the full list would send the next deletion back to the old room. The choice is made when the deletion completes, so it follows whichever list was requested last, even if that changed in the meantime. A failed deletion still only shows the could_not_delete toast. A test should pin down the request after a deletion in three cases: after startWebMeeting("B1"), after reloadEvents, and after startWebMeeting("B1") followed by reloadEvents.

@@ -45,6 +45,8 @@
     private final MutableLiveData<ArrayList<EventView>> events = new MutableLiveData<>();
     private Context context;
     private EventListFragment view;
+    /** The stream whose events were requested last, null for all events of the user. */
+    private String shownBinderId;
 
     public EventListViewModel(Application application) {
         super(application);
@@ -63,6 +65,7 @@
     }
 
     public void reloadEvents() {
+        shownBinderId = null;
         load(EventsManager.getInstance(getApplication()).getEventsList());
     }
 
@@ -70,7 +73,20 @@
      * Loads the events planned for the given stream (binder), for the list opened from a room.
      */
     public void startWebMeeting(String binderId) {
+        shownBinderId = binderId;
         load(EventsManager.getInstance(getApplication()).getEventsForStream(binderId, null));
+    }
+
+    /**
+     * Loads the list requested last once more, so that a list opened from a room stays with the
+     * events of that room.
+     */
+    private void reloadShownEvents() {
+        if (shownBinderId != null) {
+            startWebMeeting(shownBinderId);
+        } else {
+            reloadEvents();
+        }
     }
 
     /**
@@ -145,7 +161,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                 }, error -> EvrizoAlertsManager.getInstance().toastResource(R.string.could_not_delete, Toast.LENGTH_SHORT),
-                        this::reloadEvents);
+                        this::reloadShownEvents);
     }
 
     /**
